The electricity order bean can turn a payment request into XML and read the server's response back. It cannot read a request back. Code that holds a request document, such as a stored copy kept for a retry, a mock endpoint, or a round-trip test, has to pick the fields out with its own XML handling.

We want a public way to parse a request in the same format back into a bean, with the eleven request fields filled in. Input that is not a request, such as a response document, should be told apart from a request that merely has empty fields.

Today the class has two directions. GetXml builds a document with a "sec" root, puts application and version on it as attributes, and writes the eleven request fields as child elements. GetParserXml goes the other way only for the response: respCode, respDesc and the merchant fields. Nothing reads electricCode, userNumber, amount and the other request elements back out of a "sec" document. The class defines the request format, yet it has no matching reader for it. Anyone who needs one has to write a second parser that can drift from GetXml.

I want a public static GetRequestParserXml(String) next to GetParserXml. It follows the same conventions so callers learn nothing new. ReaderXml does the parsing, with its entity resolver that ignores external entities. getRootElementString reads each field, so per the class header an absent element gives "" rather than null. Unparseable input gives null, exactly as it does for GetParserXml.

One thing differs from the response parser on purpose. GetParserXml accepts any root, because the response root name is not fixed in this class. For requests the root is known to be "sec", and I check it. If someone passes a response document by mistake, a root-agnostic reader would return a bean with all eleven fields empty, which looks like a real but blank order. Returning null when the root is not "sec" lets the caller tell "not a request" apart from "a request with nothing in it".

To keep the writer and the reader agreeing on that name, I lift "sec" into a private constant ROOT_NAME. GetXml uses it in addElement, and the new parser compares against it with ROOT_NAME.equals(rootEle.getName()). The constant is private, so no other file can depend on it, and the written output stays byte for byte the same. The server sees nothing different.

I considered widening GetParserXml so one method reads both kinds of document. That would change what existing callers get: their beans would suddenly carry request fields, and the null-versus-bean contract would blur. A separate method leaves GetParserXml untouched. I also considered adding a single generic helper that copies any child element into a matching setter by name. That needs reflection, and nothing in this class works that way. Eleven explicit setter calls match the style of GetParserXml and are easy to check against GetXml's list of elements.

The application and version attributes are a gap I have to accept. Reading them is easy with rootEle.attributeValue. But storing them needs setters on the base class that this class never calls, and I do not want to rely on members I have not checked. The javadoc says plainly that those two are not read back, so nobody assumes a full round trip of the base fields.

A related caveat belongs in the javadoc too. GetXml trims text and strips whitespace as it writes, so the parser can only return what GetXml actually emitted. A userName that went in as " abc " comes back as "abc". A value that contained a double space comes back with it removed. The parser does not try to undo that. It reports the document faithfully.

Some edge cases. A null string makes ReaderXml return null, and so does malformed text, so the new method returns null for both. A "sec" document with no children gives a bean where every request field is "". The response fields stay null in that case, because this parser never touches them. I check rootEle for null defensively, though a successfully parsed document should always have a root. Attributes and nested elements are ignored: only direct children of the root count, as in the response parser.

Two examples. Take the input <sec application="a" version="1"><electricCode>123</electricCode><amount>10.00</amount></sec>. Today there is no method that yields its fields. With the change, GetRequestParserXml gives a bean with electricCode "123", amount "10.00", and "" for the other nine request fields. Take the input <resp><respCode>0000</respCode></resp>. GetParserXml still returns a bean with respCode "0000", as before, while GetRequestParserXml returns null because the root is "resp", not "sec".

A test should build a fully populated bean, pass it through GetXml and then GetRequestParserXml, and compare all eleven request fields. It should use values without leading, trailing or doubled spaces so the comparison is exact. Further cases should confirm that a response document and garbage input both give null, and that a bare <sec/> gives empty strings rather than nulls. The class header comment needs one more sentence describing the new direction, since it currently lists only GetXml and GetParserXml.

@@ -4,7 +4,10 @@
  * attributes, and flattens the output to one line. GetParserXml parses a response string through
  * ReaderXml and copies respCode, respDesc and the merchant and order fields from direct children
  * of the root into a new bean. An absent element becomes an empty string, while unparseable input
- * makes GetParserXml return null.
+ * makes GetParserXml return null. GetRequestParserXml reads a request document in the format that
+ * GetXml writes back into a bean, filling the eleven request fields the same way; it returns null
+ * for unparseable input or for a document whose root is not "sec". The application and version
+ * attributes are not read back.
  */
 package com.sc.SGPhone.Old.Bean;
 
@@ -25,6 +28,9 @@
  */
 public class SaveElectricOrderBean extends CommonBean
 {
+	
+	//请求报文根节点名称, GetXml 写入与 GetRequestParserXml 读取共用
+	private static final String ROOT_NAME = "sec";
 	
 	//电力用户号
 	private String electricCode;
@@ -89,6 +95,36 @@
 	}
 
 	/**
+	 * Reads a request document as written by GetXml back into a bean. Returns null when the input
+	 * cannot be parsed or when its root element is not "sec", so a response handed in by mistake is
+	 * not taken for an empty request. Missing request elements become "", as in GetParserXml. The
+	 * application and version attributes are not read back, and values keep whatever trimming and
+	 * space removal GetXml applied when writing them.
+	 */
+	public static SaveElectricOrderBean GetRequestParserXml(String xmString)
+	{
+		Document document = ReaderXml(xmString);
+		if(document == null) return null;
+		
+		Element rootEle = document.getRootElement();
+		if(rootEle == null || !ROOT_NAME.equals(rootEle.getName())) return null;
+		
+		SaveElectricOrderBean vRet = new SaveElectricOrderBean();
+		vRet.setElectricCode(getRootElementString(rootEle, "electricCode"));
+		vRet.setUserNumber(getRootElementString(rootEle, "userNumber"));
+		vRet.setUserName(getRootElementString(rootEle, "userName"));
+		vRet.setHasCardReader(getRootElementString(rootEle, "hasCardReader"));
+		vRet.setTransType(getRootElementString(rootEle, "transType"));
+		vRet.setAmount(getRootElementString(rootEle, "amount"));
+		vRet.setMobile(getRootElementString(rootEle, "mobile"));
+		vRet.setSign(getRootElementString(rootEle, "sign"));
+		vRet.setOrderSources(getRootElementString(rootEle, "orderSources"));
+		vRet.setPayChannel(getRootElementString(rootEle, "payChannel"));
+		vRet.setPageEndUrl(getRootElementString(rootEle, "pageEndUrl"));
+		return vRet;
+	}
+
+	/**
 	 * A null bean gives "". Any exception while building or writing is swallowed, and the method
 	 * still returns whatever the writer holds at that point, which may be empty or partial XML.
 	 */
@@ -106,7 +142,7 @@
 			// The encoding is set both on the document's declaration here and on the output format
 			// below, so the declared and written encodings agree.
 			document.setXMLEncoding("utf-8");
-			Element sec = document.addElement("sec");
+			Element sec = document.addElement(ROOT_NAME);
 			sec.addAttribute("application", vVal.getApplication());
 			sec.addAttribute("version", vVal.getVersion());
 
